Calling setSpanCount on this grid after it is attached and laid out applies the raw count and skips the width-based adjustment. The grid keeps that many columns until the view is attached again. A new minimum should be adjusted right away, as it is on attach.

Today the override of setSpanCount does only two things. It passes the given count straight to GridLayoutManager.setSpanCount and it stores it in the spanCount field. The adjustment towards the target column width happens only where calculateSpanCount is called. If a screen changes the minimum on a manager that is already attached and laid out, the grid shows exactly that many columns. The Javadoc promises the opposite: it says the count will vary depending on the layout width. The stored spanCount is only picked up again on a later attach or by a pending layout listener.

The fix is for setSpanCount to store the new minimum first and then, if a laid-out RecyclerView is referenced, hand calculateSpanCount's result to the superclass. I don't call calculateSpanCount unconditionally, for two reasons. The superclass constructor probably calls setSpanCount before this class's field initialisers run, so recyclerViewRef can still be null at that point and would throw. And when the view has a width of 0, calculateSpanCount registers a new global layout listener on every call, so repeated setSpanCount calls before the first layout would stack listeners. In both cases the raw count goes to the superclass. An attach or a listener that is probably already pending then reads the updated spanCount field and applies the adjustment. Because the field is written before anything else, that listener sees the new minimum.

Take a laid-out grid where the adjustment applies and turns a minimum of 1 into 2 columns. Today setSpanCount(1) leaves 1 column on screen. With the new lines it leaves whatever calculateSpanCount returns, here 2, while spanCount holds 1. When the manager is detached, recyclerViewRef holds no view. The call then passes 1 through unchanged, exactly as now. Construction, as the test does with a count of 2, still starts at 2.

A test should attach the manager to a laid-out RecyclerView, call setSpanCount with a new minimum, and check that getSpanCount matches the adjusted value. It should also check that spanCount keeps the minimum. A second test should check that constructing and calling setSpanCount while detached returns the given count untouched.

@@ -125,15 +125,23 @@
      * <p>
      * Calling this method does not guarantee that the
      * set count will the actual layout count. Span count
-     * will vary depending on the layout width.
+     * will vary depending on the layout width; if the view
+     * is already laid out, the adjustment applies at once.
      *
      * @param spanCount The number of columns in the grid
      */
     @Override
     public void setSpanCount(int spanCount) {
-        super.setSpanCount(spanCount);
+        // Stored first so that a pending layout listener or the next attach reads the new minimum.
+        this.spanCount = spanCount;
 
-        this.spanCount = spanCount;
+        // The superclass constructor calls this before recyclerViewRef is initialised.
+        RecyclerView rv = recyclerViewRef == null ? null : recyclerViewRef.get();
+        if (rv != null && rv.getWidth() != 0) {
+            super.setSpanCount(calculateSpanCount(spanCount));
+        } else {
+            super.setSpanCount(spanCount);
+        }
     }
 
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<RecyclerView>(null);
